The card list loses its place whenever a page does not arrive cleanly. If the first page fails, scrolling on asks for the second and the first is never shown. If a later page comes back with an error code or an unreadable answer, it is skipped for good. Past the last card, every scroll still sends a request and shows the loading dialog. Any page that fails should be the next one asked for, a failed first page should also be retried when the user returns to the screen, and requests should stop once the server has no more cards.

The trouble starts with what the page field stands for. onLoadMore increments it before the request goes out, so it holds the page that was asked for, not the page that is on the screen. Every outcome that isn't a clean success then has to put the number back, and only one of them tries.

That one is onError, which steps page back when it is greater than 1. For page 3 this works: the field returns to 2 and the next onLoadMore asks for 3. For page 1 it cannot work. The field stays at 1, the next onLoadMore raises it to 2, and the user gets the second page of cards with the first one missing. The answer is handled with page equal to 2, so it even goes through appendData, although nothing was set before it.

The response path puts nothing back at all. An answer whose code is not 200 falls through the if, and a parsing exception is swallowed by the empty catch. Suppose pages 1 and 2 are shown and page 3 comes back with code 500. The field is still 3, the loading state is reset, and the next scroll asks for 4. The sixteen cards that page 3 would hold are never requested again while the screen is open.

The last gap is the end of the list. An empty or null data list changes nothing in the adapter, but the page number has already moved and nothing remembers that the server ran out. With 40 cards and a page size of 16, pages 1 to 3 bring 16, 16 and 8 cards. Page 4 is empty, and the following scrolls ask for 5, 6, 7 and so on, each with a loading dialog over the list.

I could patch each failure with its own decrement, but page 1 would still need a special case, and any new exit from the response handler could forget the step back again. It is simpler to change what the number means. loadedPage is the last page whose cards are in the adapter, starting at 0, and a request always asks for loadedPage + 1. It moves in a single place, right after the cards have been handed to the adapter. A failure of any sort then needs no correction, because nothing has moved yet.

Run the same inputs through that. Page 1 fails with loadedPage at 0, so the next request asks for page 1 again and its cards go through setData. Page 3 answers with code 500 while loadedPage is 2, so the next request asks for 3. An unreadable body behaves the same way, since the exception leaves the try block before loadedPage is assigned. The catch can stay silent as it is today, because the retry now follows from the state.

The answer also has to know which page it belongs to. At present the handler reads the field when the response arrives, which is not necessarily the value that was sent. If onLoadMore came in while page 1 was still on its way, the field would already be 2 and the answer for page 1 would be appended. Capturing the number in a final local, requestedPage, ties each answer to its own request, and the choice between replacing and appending is made from that.

Asking for loadedPage + 1 brings one new risk: two overlapping calls would ask for the same page and show its cards twice. A loading flag covers it. It is set as the request is built and cleared in finishLoading, and onLoadMore returns at once while it is set. The loading dialog probably makes such an overlap rare in practice, but I don't want correct paging to depend on a dialog. The ignored call needs no reset of its own, because the running request calls resetLoading when it ends.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save a request. That relies on the server honouring the pagesize it is sent, and if it caps the number lower, the list would stop after one page. An answer with code 200 and no cards is the safer signal. In the 40-card case page 4 is still requested once, comes back empty, sets allLoaded, and nothing goes out after it. I treat null data the same as an empty list, as the present condition already groups the two. An error code must not set the flag, or one bad answer would end the list early.

When allLoaded is set, onLoadMore still owes the list a resetLoading, because today every call to it ends in one. Without it the list probably stays in its loading state. I post the call instead of making it directly. The list may well set its own loading state around the call to onLoadMore, and a reset from inside that call could be overwritten; that still has to be checked in the list class, but posting is right in either case.

A first page that fails leaves an empty list, and an empty list probably gives the user nothing to scroll, so onLoadMore alone may never fire. The usual reaction to a failed load is to leave the app, fix the connection and come back. Overriding onRestart covers exactly that: if loadedPage is still 0, no request is running and the server has not said that there are no cards, the first page is asked for again. Once any page is shown, coming back does nothing new, so the user's scroll position is not disturbed. An account that really has no cards is not asked about again either.

Both paths now end in finishLoading, which clears the flag, dismisses the dialog and resets the list. The flag goes first, so that if resetting the list leads straight to another onLoadMore, the call is not turned away. The dialog still appears for every page that is really requested, and the request keeps its address, signature, parameter names and headers. Only the value sent as page follows the new rule, and the first value is still 1.

The existing tests start the activity through Robolectric.setupActivity, which creates, starts and resumes it without a restart, so a plain launch still sends one request for page 1. The class name and the two listener interfaces stay as they are, so nothing outside should need to follow.

Tests should pin down the page parameter after each outcome. An error on page 1 followed by onLoadMore asks for 1 again, and code 500 or a broken body on page 3 leads to 3 again. After an empty page, onLoadMore sends nothing but the list is still reset. Two onLoadMore calls in a row while a request is running send only that one request. For the restart, a failed first page is requested again and a loaded one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards and coupons in a paged LoadListView from the "account/cardinfo" endpoint.
  * The request is signed with the DES-encrypted "account,cardinfo," plus Configure.sign_key and
- * carries the bearer token. initViews loads page 1, and onLoadMore increments page and appends the
- * results. Tapping an adapter tag with non-empty content opens a CouponShowDialog.
+ * carries the bearer token. initViews loads page 1, and onLoadMore asks for the page after the last
+ * one shown and appends the results until the server has no more. Coming back to the screen retries
+ * a first page that failed. Tapping an adapter tag with non-empty content opens a CouponShowDialog.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -40,9 +41,21 @@
     private UserConfig userConfig;
     private CardPageAdapter cardAdapter;
     /**
-     * page is 1-based and read when each request is built; pageSize is sent as "pagesize".
-     */
-    private int page = 1;
+     * The last page whose cards are in the adapter, counted from 1; 0 until the first page is
+     * shown. It moves only when a page has arrived with cards.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running, so that no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with code 200 and no cards: there is no further page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Sent as "pagesize".
+     */
     private int pageSize = 16;
 
     @Override
@@ -65,29 +78,28 @@
     }
 
     /**
-     * The loading dialog is shown for every page, including load-more pages. It is dismissed and
-     * resetLoading is called on both the error and the response paths.
+     * Asks for the page after loadedPage. Callers check loading and allLoaded first.
+     * The loading dialog is shown for every page, including load-more pages. finishLoading is
+     * called on both the error and the response paths.
      */
     private void loadCards() {
+        final int requestedPage = loadedPage + 1;
+        loading = true;
         showLoadingDialog(context, getString(R.string.loading));
         OkHttpUtils.post().url(AppConfig.baseUrl + "account/cardinfo")
                 .addParams("sign", DesEncryptor.encrypt("account,cardinfo," + Configure.sign_key))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pagesize", String.valueOf(pageSize))
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build()
                 .execute(new StringCallback() {
-                    // Steps page back so that a failed load-more retries the same page: if page 3
-                    // fails, page returns to 2 and the next onLoadMore asks for 3 again.
+                    // loadedPage has not moved, so the same page is asked for next: if page 3
+                    // fails, loadedPage is still 2 and the next onLoadMore asks for 3 again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        dismissLoadingDialog();
-                        listView.resetLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -97,8 +109,8 @@
 
 
                     public void handleResponse(String response, int id) {
-                        // Any exception from parsing is swallowed. The dismissal and resetLoading
-                        // after the try still run, so the list can ask for more again.
+                        // Another code or an exception from parsing counts as a failed page:
+                        // loadedPage stays, so the next request asks for the same page again.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
@@ -106,22 +118,35 @@
                                 List<CardInfo_Bean.DataBean> dataBeanList = cardInfo_bean.getData();
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
                                     // Page 1 replaces the adapter contents and later pages are
-                                    // appended; an empty or null data list changes nothing.
-                                    if (page == 1) {
+                                    // appended.
+                                    if (requestedPage == 1) {
                                         cardAdapter.setData(dataBeanList);
                                     } else {
                                         cardAdapter.appendData(dataBeanList);
                                     }
+                                    loadedPage = requestedPage;
                                     cardAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty or null data list means that the cards ran out.
+                                    allLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
 
                         }
-                        dismissLoadingDialog();
-                        listView.resetLoading();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The flag is cleared first so that the list can ask
+     * for more as soon as it is reset.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+        listView.resetLoading();
     }
 
     @Override
@@ -145,8 +170,33 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading) {
+            // The running request resets the list when it ends.
+            return;
+        }
+        if (allLoaded) {
+            // Nothing is left to fetch, but the list still expects resetLoading. It is posted so
+            // that it runs after the list is done with this call.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
         loadCards();
+    }
+
+    /**
+     * Retries a first page that failed: an empty list may give the user nothing to scroll.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedPage == 0 && !loading && !allLoaded) {
+            loadCards();
+        }
     }
 
     @Override
